The notes on the profile fields in OldPersonInfo are hard to rely on. Some trail the declaration, some use three slashes, some are plain block comments, and the profession codes are squeezed into one long line. Tools show most of these nowhere, and newer JDKs can attach a three-slash note to the wrong member. The score field is also stranded among the accessors. Every existing note should be readable as documentation of the member it describes, and all fields should be declared together. JSON keys, field order, accessors and stored values must stay exactly as they are.

The profile class carries useful knowledge about its fields, mostly short Chinese labels, but it writes that knowledge down in four different ways. There are labels trailing a declaration after two slashes, labels trailing after three slashes, labels on their own line above the annotation, and plain block comments. Next to these sit proper Javadoc blocks on fields such as idtype, birthday and bindphonenum. A reader has to work out for each comment whether it belongs to the line it shares, the line above or the line below.

The idtype field shows the problem well. It has a Javadoc block saying the raw code is kept as sent, and then its actual meaning, 证件类型, hangs off the end of the declaration. An IDE that shows documentation for idtype gives the remark about raw codes and leaves out the one phrase that says what the field is. The same split exists for birthday and bindphonenum.

The three-slash form is more than a matter of taste. Since JDK 23, a comment starting with three slashes is a Markdown documentation comment, and a documentation comment belongs to the declaration that follows it. The label trailing idtype is followed by idno, so a current toolchain can read 证件类型 as documentation for idno. The label 电话 trailing bindphonenum is followed by getZipcodetwo, so a telephone label can end up on a postcode getter. On older JDKs the same text is an ordinary comment and is simply ignored by the tools. Neither outcome is what the author wants.

The profession comment has a different weakness. It puts seventeen numbered codes on one line that starts at the left margin, outside the indentation of everything around it, and then the declaration repeats 职业 at its end. Finding what code 14 means requires scanning a long row of text. A list with one code per line is the natural shape for this, and Javadoc has a plain way to express it.

The score field is the remaining oddity. It is declared after its own getter and setter, between them and getProfession, and carries a comment whose only job is to excuse that position. All the other fields stand above the accessors. Once score sits with them, the excuse is unnecessary and also untrue, so it has to go along with the move.

I settle on classic Javadoc blocks placed above the annotation, because the class already uses that form for idtype and birthday, and every JDK and IDE understands it the same way. Turning everything into three-slash comments would be shorter, but it would only work as documentation on recent JDKs, and it would leave two documentation styles side by side. Where a field already has a Javadoc block, I put the label first and keep the existing sentence as a second paragraph, so the summary says what the field means and the detail follows.

Another option for the profession codes is an enum or a set of constants. I decide against it. The field is a String that holds whatever the server sends, and its setter openly accepts any text. Introducing a type would raise questions about unknown codes that the present class deliberately does not answer, and it would go beyond making the notes readable.

One detail in the code list deserves care. The entry for 11 reads IT 军人, which looks like two occupations with a number lost between them, since 12 follows directly. I cannot tell from the class what the server means there, so I carry the entry over word for word. Guessing a split would turn an unclear note into a confidently wrong one. The other labels also keep their wording, including the one for zipcodetwo that mixes English and Chinese.

Field order matters slightly even though Gson maps by name when reading. When Gson writes an object, it normally follows the order in which reflection returns the fields, which in practice is declaration order. Today score comes after bindphonenum, with only methods in between. I therefore place score directly after bindphonenum and not somewhere alphabetical or next to lev. The sequence of fields is the same before and after, so JSON written from a profile should keep its layout too.

A small example confirms the mapping. For a personInfo object with profession "3" and score "80", the present declarations bind the two values through the keys profession and score, and getProfession returns "3". With the new layout the annotations, names and types are identical, so the profile still holds "3" and "80". What differs is what a reader sees: the documentation for profession now lists 3：医护 on its own line, whereas before it sat in the middle of a single row.

A second example concerns the setters. Calling setProfession with "99" stores "99" today, because the body only assigns, and it still stores "99" afterwards. The remark that no check is made currently lives inside the method body, where someone calling the method never meets it. The same is true of the remark in setIdno. Both are statements to the caller, so I lift them above the signatures as Javadoc and leave the assignments alone. The profession remark also says the list is above; I reword it to say the codes are listed on the field, which is more precise.

With documentation blocks of several lines between the fields, the tight stacking of declarations becomes hard to read, so I separate the fields in the area from native_place to score with a blank line each. That includes levName, lev and sex, which have no notes. I do not invent descriptions for those three or for score: nothing in the class says what lev or score measures, and a guessed label would be worse than none.

No behaviour changes, so there is no new runtime case to cover. If a test guards this class, it should parse a reply containing every profile key and compare each getter with the value sent, which would catch an annotation lost or misplaced while regrouping. A second useful check serialises a filled profile and confirms that score still follows bindphonenum. Neither needs to know anything about the comments.

For the documentation itself, the sensible check is to build Javadoc with private members included and look at idtype, idno and getZipcodetwo. The first two should each show their own label, and the postcode getter should show no telephone label. Callers need no adjustment, since every accessor keeps its name, signature and body.

@@ -46,9 +46,31 @@
         @SerializedName("usertype")
         private String usertype;
 
-/*职业（1：公务员 2：教师 3：医护 4：金融行业 5：互联网 6：制造业 7：银行 8：个体户 9：学生 10：律师  11：IT 军人 12：自由职业者 13：服务业 14：司机 15：媒体 16：通信 17：其他）*/
+        /**
+         * 职业
+         * <ul>
+         * <li>1：公务员</li>
+         * <li>2：教师</li>
+         * <li>3：医护</li>
+         * <li>4：金融行业</li>
+         * <li>5：互联网</li>
+         * <li>6：制造业</li>
+         * <li>7：银行</li>
+         * <li>8：个体户</li>
+         * <li>9：学生</li>
+         * <li>10：律师</li>
+         * <li>11：IT 军人</li>
+         * <li>12：自由职业者</li>
+         * <li>13：服务业</li>
+         * <li>14：司机</li>
+         * <li>15：媒体</li>
+         * <li>16：通信</li>
+         * <li>17：其他</li>
+         * </ul>
+         */
         @SerializedName("profession")
-        private String profession;//职业
+        private String profession;
+
         /**
          * A String field, so Gson takes either a JSON number or text for orgid.
          */
@@ -58,53 +80,96 @@
 
         @SerializedName("native_place")
         private String native_place;
+
         @SerializedName("levName")
         private String levName;
+
         @SerializedName("lev")
         private String lev;
+
         @SerializedName("sex")
         private String sex;
-        //行业
+
+        /**
+         * 行业
+         */
         @SerializedName("industry")
         private String industry;
 
         /**
-         * Raw code as sent; converting it to a label is left to callers.
+         * 证件类型
+         *
+         * <p>Raw code as sent; converting it to a label is left to callers.
          */
         @SerializedName("idtype")
-        private String idtype;///证件类型
+        private String idtype;
+
+        /**
+         * 证件号
+         */
         @SerializedName("idno")
-        private String idno;//证件号
-        ///居住地区
+        private String idno;
+
+        /**
+         * 居住地区
+         */
         @SerializedName("homeaddresstwo")
         private String homeaddresstwo;
-        ///home  邮编
+
+        /**
+         * home  邮编
+         */
         @SerializedName("zipcodetwo")
         private String zipcodetwo;
-        ///学历
+
+        /**
+         * 学历
+         */
         @SerializedName("edu")
         private String edu;
 
+        /**
+         * 归属网点
+         */
         @SerializedName("departname")
-        private String departname;//归属网点
-        /*力用信贷联系人（自定义类型名称，显示格式：姓名（性别－角色））*/
+        private String departname;
+
+        /**
+         * 力用信贷联系人（自定义类型名称，显示格式：姓名（性别－角色））
+         */
         @SerializedName("departmanager")
         private String departmanager;
-        ///联系人城市
+
+        /**
+         * 联系人城市
+         */
         @SerializedName("departcity")
         private String departcity;
+
+        /**
+         * 客户名称
+         */
         @SerializedName("custname")
-        private String custname;//客户名称
-        /**
-         * Stays in the server's text format; no date parsing happens here.
+        private String custname;
+
+        /**
+         * 生日
+         *
+         * <p>Stays in the server's text format; no date parsing happens here.
          */
         @SerializedName("birthday")
-        private String birthday;//生日
-        /**
-         * Kept as text, so leading zeros or separators in the number are preserved.
+        private String birthday;
+
+        /**
+         * 电话
+         *
+         * <p>Kept as text, so leading zeros or separators in the number are preserved.
          */
         @SerializedName("bindphonenum")
-        private String bindphonenum;///电话
+        private String bindphonenum;
+
+        @SerializedName("score")
+        private String score;
 
         public String getZipcodetwo() {
             return zipcodetwo;
@@ -144,19 +209,14 @@
             this.score = score;
         }
 
-        /**
-         * Declared after its accessors; Java and Gson's name-based mapping do not depend on field
-         * order.
-         */
-        @SerializedName("score")
-        private String score;
-
         public String getProfession() {
             return profession;
         }
 
+        /**
+         * Accepts any text; no check ties it to the profession codes listed on the field.
+         */
         public void setProfession(String profession) {
-            // Accepts any text; no check ties it to the profession code list above.
             this.profession = profession;
         }
 
@@ -214,8 +274,10 @@
             return idno;
         }
 
+        /**
+         * No format check is made on the id number; any string is stored.
+         */
         public void setIdno(String idno) {
-            // No format check is made on the id number; any string is stored.
             this.idno = idno;
         }
 
